On first launch the map asks for location permission, but granting it changes nothing on screen. The map usually becomes ready while the permission dialog is still open, so the my-location layer stays off. The cached last location also stays empty until the screen is stopped and started again. Once the user grants the permission, the map should show their position right away.

Today the my-location layer is switched on in exactly one place: setUpMap, which runs from onMapReady and calls map.setMyLocationEnabled(true) only if hasPermission reports the fine-location permission as granted at that moment. The permission request from onCreate is asynchronous, and the map is requested in the same onCreate. On a fresh install the map therefore usually arrives before the user answers the dialog. onRequestPermissionsResult then receives request code 100 and works out a local granted flag, but it never uses it. The layer stays off for the rest of the screen's life. onConnected has the same timing problem: if the location client connects before the grant, mLastLocation is never filled in. It is only read again on the next connect, which happens after an onStop/onStart cycle.

The grant can come before or after the map is ready, so I want one small routine that turns the layer on when both conditions hold: map is non-null and hasPermission passes. setUpMap calls it in place of its inline check, and the permission callback calls it when the grant arrives. Whichever of the two happens second then does the work. A separate routine is better than copying the if-block into the callback, because the callback must also guard against map still being null. Keeping the hasPermission check inside it means every location call still goes through that check. After a grant, the callback also reads the last location when mLocationClient.isConnected(), which mirrors what onConnected does. If the client is not connected yet, onConnected will read the location itself later.

Edge cases: an empty grantResults array means the dialog was cancelled, and a denied result gives granted false. Both leave everything untouched, as today. A grant that arrives before onMapReady finds map null, so the new routine returns without doing anything. setUpMap then enables the layer when the map comes, because hasPermission now passes. mLocationClient is built in onCreate right after the request is sent, and the result is delivered later, so it is never null in the callback. showme already asks the fused API itself behind hasPermission, so it does not depend on this change. The cached field is what benefits. No caller is affected: the screen is still started with a plain intent and an optional POI ID extra.

For example, take a first launch with no permission where the map becomes ready before the dialog is answered. Today setUpMap skips the layer, the user taps allow, grantResults[0] is PERMISSION_GRANTED, and the map still shows no blue dot while mLastLocation stays null. With the change, the same tap switches the layer on and, if the client has connected, stores the last known location. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED, and the result is the same before and after: no layer and no location.

A test should pin down both orders. Granting after onMapReady must end with the location layer enabled. Granting before onMapReady must also end with it enabled, and must not crash on the null map. A denied or empty result must leave the layer off and mLastLocation unchanged. I also update the javadocs of setUpMap and onRequestPermissionsResult so they describe the new behaviour.

@@ -422,17 +422,15 @@
 
 
 	/**
-	 * Called from onMapReady. The my-location button setting is always applied, but the location
-	 * layer is enabled only if permission is held at that moment.
+	 * Called from onMapReady. The my-location button setting is always applied; the location
+	 * layer is enabled here if permission is already held, or later by onRequestPermissionsResult
+	 * once the user grants it.
 	 */
 	public void setUpMap() 
 	{
 
 		map.getUiSettings().setMyLocationButtonEnabled(true);
-		if(hasPermission(LOCATION_PERMS[0]))
-		{
-			map.setMyLocationEnabled(true);
-		}
+		enableMyLocation();
 		map.setInfoWindowAdapter(new MyInfo());
 
 		map.setOnInfoWindowClickListener
@@ -527,7 +525,22 @@
 
 
 /**
- * Only request code 100, sent from onCreate, is handled.
+ * Turns on the map's my-location layer when the map is ready and location permission is held;
+ * otherwise does nothing.
+ */
+private void enableMyLocation()
+{
+    if(map!=null && hasPermission(LOCATION_PERMS[0]))
+    {
+        map.setMyLocationEnabled(true);
+    }
+}
+
+
+/**
+ * Only request code 100, sent from onCreate, is handled. When the permission is granted the
+ * location layer is switched on if the map is already ready, and the last known location is
+ * read if the location client is already connected.
  */
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
@@ -539,6 +552,15 @@
             if (grantResults.length > 0) 
             {
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted)
+                {
+                    // The map and the location client may both have come up before the grant.
+                    enableMyLocation();
+                    if (mLocationClient.isConnected() && hasPermission(LOCATION_PERMS[0]))
+                    {
+                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+                    }
+                }
             }
             break;
 
